When launching the app outside the suite goes wrong, the failures are hard to read or silently misleading. A mistyped `-Dlaunch.port` quietly falls back to a random port. A port already in use surfaces as a bare server exception. A manifest without a launcher activity, or a screen that fires an implicit intent, ends in a NullPointerException. A missing activity class gives a message-less exception. Two screens that keep opening each other hang the run forever. A zero-sized window or a PNG that cannot be encoded fails obscurely or still reports a screenshot. Each of these should stop with a message that says what went wrong and what to check.

RunApp has three jobs. It starts the stand-in server, walks the chain of activities the launcher opens, and optionally draws the final screen to a PNG. Each of those steps has a failure mode where the person running it gets either no signal or a misleading one. This matters most here, because the class is run by hand from the command line and nobody is reading assertion messages. StartTest also reaches it through `RunApp.startApp()`, so the walking part is shared with the suite.

The port comes from `Integer.getInteger("launch.port", 0)`. That call returns the default whenever the property cannot be decoded. Today `-Dlaunch.port=808O` (a letter O) gives 0, so the server binds to some free port and prints it. Nothing says the requested port was ignored. I want an unparsable or out-of-range value to stop the run. With the new helper, that value gives an IllegalArgumentException reading `-Dlaunch.port must be a port number, not "808O"`. A value of 70000 is rejected as not between 0 and 65535. I use `Integer.decode` rather than `Integer.parseInt` because `getInteger` decodes too. Whatever worked before, including a hex form like 0x1F90, still yields the same port. An absent or empty property still means 0.

If `server.start(port)` fails, usually because a fixed port is taken, the exception says nothing about which port was tried or how to change it. I wrap it in an IllegalStateException naming the port and pointing at `-Dlaunch.port`, with the original kept as the cause. I catch Exception because I do not want to depend on exactly what StubServer declares; `launch()` already throws Exception, so wrapping changes nothing for the caller. The message for port 0 says "a free port", since suggesting another port makes no sense there.

In `startApp`, `getLaunchIntentForPackage` returns null when the manifest has no MAIN/LAUNCHER activity. That null then reaches `start`, where `intent.getComponent()` throws a NullPointerException. The message mentions neither the manifest nor the package. I check for null right there and name the package and what the manifest needs.

The follow loop has no bound. Suppose one screen starts another in its `onCreate` and that one starts the first again. Then `getNextStartedActivity()` never returns null, and the run spins creating activities until it runs out of memory or someone kills it. I cap it at ten screens with a named constant and track the chain of class names as it grows. When the cap is hit, the exception shows the chain, so the cycle is visible in the message. Ten is far more than a launcher-to-home flow needs, so real launches are unaffected. The javadoc promises to return "the screen the user then sees", so I extend it to say when it gives up, so the comment stays true.

`start` assumes every followed intent names a component. An app that opens a browser or share sheet fires an implicit intent with a null component, and `getComponent().getClassName()` throws a NullPointerException. I check for that first and name the intent in the message. The ClassNotFoundException is wrapped without any text, so the trace only shows a nested cause. I give it a message naming the class. The unchecked cast to `Class<? extends Activity>` never actually checks anything. A component that is not an Activity would slip through to `Robolectric.buildActivity` and fail somewhere inside it. Using `isAssignableFrom` and then `asSubclass(Activity.class)` gives a clear message and lets me drop the `@SuppressWarnings`.

For the screenshot, `Bitmap.createBitmap` with a 0 width or height throws a generic IllegalArgumentException. That can happen if the decor view was never laid out. I check the size first and say which screen and file could not be drawn, with the actual dimensions. `bitmap.compress` returns a boolean that is ignored today, so a failed encode still prints "screenshot: FILE". I now throw when it returns false, mentioning that drawing needs native graphics, which the class comment already states. Without native graphics, compress probably still returns true with placeholder output. This guard only catches a real encode failure and is no substitute for that setting.

I considered handling all of this in `main` by catching exceptions there. That only decorates whatever message arrives. It cannot tell a null launch intent from a null component, and it would not reach StartTest, which calls `startApp` directly. The checks belong at the points where the facts are known. Everything new is an unchecked exception, so the `throws InterruptedException` on `startApp` and `start` stays as it is. The failures also still end up in the `f.getTrace()` output that `main` prints. Throwing inside the try of `launch` still lets the finally stop the server.

The normal path does not change. A valid port, a launcher intent with a component, and a short chain of explicit intents give the same activity and the same printed dump as before. A test should pin down the port parsing: absent gives 0, "8080" gives 8080, "0x1F90" gives 8080, "abc" and "70000" fail with their messages. It should also pin down that a two-activity cycle ends in an IllegalStateException whose message lists the chain, rather than hanging. StartTest should keep passing unchanged.

@@ -48,7 +48,13 @@
     @Test
     public void launch() throws Exception {
         StubServer server = new StubServer();
-        server.start(Integer.getInteger("launch.port", 0));
+        int port = portFromProperty();
+        try {
+            server.start(port);
+        } catch (Exception e) {
+            throw new IllegalStateException("could not start the stand-in server on "
+                    + (port == 0 ? "a free port" : "port " + port + " (in use? pick another with -Dlaunch.port)"), e);
+        }
         System.setProperty("fashionshopping.baseUrl", server.baseUrl());
         System.out.println("stand-in server: " + server.baseUrl());
         try {
@@ -59,10 +65,17 @@
 
             String png = System.getProperty("launch.screenshot");
             if (png != null && !png.isEmpty()) {
+                if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                    throw new IllegalStateException("cannot draw " + shown.getClass().getName() + " to " + png
+                            + ": its window has no size (" + root.getWidth() + "x" + root.getHeight() + ")");
+                }
                 Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
                 root.draw(new Canvas(bitmap));
                 try (OutputStream out = new FileOutputStream(png)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        throw new IllegalStateException("could not write the screen as PNG to " + png
+                                + "; drawing needs native graphics (x86 only)");
+                    }
                 }
                 System.out.println("screenshot: " + png);
             }
@@ -71,28 +84,67 @@
         }
     }
 
+    /** Reads -Dlaunch.port as Integer.getInteger would, but refuses a value it cannot use. */
+    private static int portFromProperty() {
+        String raw = System.getProperty("launch.port");
+        if (raw == null || raw.isEmpty()) {
+            return 0;
+        }
+        int port;
+        try {
+            port = Integer.decode(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dlaunch.port must be a port number, not \"" + raw + "\"", e);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("-Dlaunch.port must be between 0 and 65535, not " + port);
+        }
+        return port;
+    }
+
+    private static final int MAX_SCREENS = 10;
+
     /**
      * Starts the launcher activity as a launcher does and follows each screen it opens, waiting a
-     * moment for the server's replies; returns the screen the user then sees.
+     * moment for the server's replies; returns the screen the user then sees. Gives up if more than
+     * MAX_SCREENS screens open one after another, as when two screens keep starting each other.
      */
     public static Activity startApp() throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("no launcher activity in package " + context.getPackageName()
+                    + "; the manifest needs an activity with action MAIN and category LAUNCHER");
+        }
         Activity activity = start(intent);
+        StringBuilder chain = new StringBuilder(activity.getClass().getName());
+        int screens = 1;
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (++screens > MAX_SCREENS) {
+                throw new IllegalStateException("still opening screens after " + MAX_SCREENS + ": " + chain);
+            }
             activity = start(next);
+            chain.append(" -> ").append(activity.getClass().getName());
         }
         return activity;
     }
 
-    @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) throws InterruptedException {
-        Class<? extends Activity> cls;
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("cannot follow " + intent
+                    + ": it names no activity of the app (an implicit intent is not resolved here)");
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> raw;
         try {
-            cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            raw = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot start " + name + ": no such class on the test classpath", e);
         }
+        if (!Activity.class.isAssignableFrom(raw)) {
+            throw new IllegalStateException("cannot start " + name + ": it is not an Activity");
+        }
+        Class<? extends Activity> cls = raw.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         for (int i = 0; i < 25; i++) {
             shadowOf(Looper.getMainLooper()).idle();
